The compass code is harder to read and adjust than it needs to be. The smoothing factor is a local redeclared on every sensor event, and one synchronized block mixes three jobs: low-pass filtering the raw readings, turning the rotation matrix into a 0..360 heading, and notifying the listener. Registering for sensor updates is also written out once per sensor. Restructure the class so that smoothing, heading conversion and sensor registration each stand on their own and can be tuned or checked separately. Callers must see exactly the same headings and the same start/stop behaviour as today.

Today `onSensorChanged` declares `final float alpha = 0.97f` on every call, then inside `synchronized (this)` picks either `mGravity` or `mGeomagnetic` as the target, blends the new `event.values` into it with an index loop fixed at 3, asks `SensorManager.getRotationMatrix` for a rotation matrix and, if that succeeds, runs `getOrientation`, converts `orientation[0]` to degrees, wraps it into 0..360 and hands it to the listener. That is three separate concerns in about fifteen lines. The smoothing constant is the one value anyone tuning the compass would touch, and it sits buried as a local in the middle of the callback.

The sensors are held as two named fields, `gsensor` and `msensor`, which are used for nothing except the two near-identical `registerListener` calls in `start`. The event handler never looks at them; it tells the two apart by `event.sensor.getType()`. So the names carry no information that the registration needs, and every extra sensor would mean another field, another assignment and another registration line.

I want the smoothing factor as a class constant, `ALPHA`, next to the other fields, with the same value 0.97f. The filter becomes a small static helper that blends an input array into an output array, looping over `output.length` rather than a literal 3. Both filter arrays are allocated with length 3, so the loop runs over the same indices as before. The heading conversion becomes a private method that calls `getOrientation` into the existing `orientation` buffer and returns the wrapped degrees, using the same expression as today.

For the sensors I keep one array, built in the constructor in the order accelerometer then magnetic field, and `start` walks it with the same `SENSOR_DELAY_GAME` rate. Registration therefore happens in the same order as now. I considered keeping the two named fields and only extracting a registration helper, but the names serve no purpose beyond those calls, and an array removes both the fields and the repetition. `stop` already unregisters everything via `unregisterListener(this)` and needs nothing.

I deliberately keep the listener call inside the synchronized block and keep the `listener != null` check where it is. Moving the notification outside the lock would change when the callback runs relative to other sensor events, and that is not part of this cleanup. Nothing about the rotation check changes either: if `getRotationMatrix` returns false, no heading is computed and the listener is not called, just as today. The choice of target array still hinges on `Sensor.TYPE_ACCELEROMETER`, with everything else going to `mGeomagnetic`, which matches the two sensors registered.

To confirm behaviour is preserved, take a first accelerometer event with values 0, 0, 9.81 while `mGravity` is still all zeros. Today the loop gives 0.97·0 + 0.03·9.81 ≈ 0.2943 in the third slot, and the helper computes exactly the same expression with `ALPHA`. For the heading, if `getOrientation` yields −π/2 in `orientation[0]`, today that is −90 degrees, plus 360 gives 270, and 270 % 360 stays 270. The extracted method returns the same 270. A value of +π/2 gives 90 + 360 = 450, and 450 % 360 = 90 in both versions.

Callers are unaffected. They construct `Compass` with a context, call `setListener` (one with a lambda, one with a `Compass.CompassListener`), and call `start` and `stop`. The constructor signature, the `CompassListener` interface and all three public methods keep their names and meanings. Only private members and the bodies of the constructor, `start` and `onSensorChanged` change, and the class comment about 0..360 headings stays accurate.

A test should pin down the filter helper against known arrays, for example that blending 9.81 into 0 with the constant yields about 0.2943 and leaves untouched slots at zero. It should also check that the heading conversion maps −90 to 270 and 90 to 90. With a mocked `SensorManager`, it should verify that `start` registers the accelerometer and then the magnetic field at `SENSOR_DELAY_GAME`.

@@ -16,9 +16,10 @@
         void onNewAzimuth(float azimuth);
     }
 
+    private static final float ALPHA = 0.97f;
+
     private final SensorManager sensorManager;
-    private final Sensor gsensor;
-    private final Sensor msensor;
+    private final Sensor[] sensors;
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
     private final float[] rotation = new float[9];
@@ -28,8 +29,10 @@
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = new Sensor[] {
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        };
     }
 
     public void setListener(CompassListener listener) {
@@ -37,8 +40,9 @@
     }
 
     public void start() {
-        sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
+        for (Sensor sensor : sensors) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     public void stop() {
@@ -47,15 +51,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        final float alpha = 0.97f;
         synchronized (this) {
             float[] target = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? mGravity : mGeomagnetic;
-            for (int i = 0; i < 3; i++) {
-                target[i] = alpha * target[i] + (1 - alpha) * event.values[i];
-            }
+            lowPass(event.values, target);
             if (SensorManager.getRotationMatrix(rotation, inclination, mGravity, mGeomagnetic)) {
-                SensorManager.getOrientation(rotation, orientation);
-                float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+                float azimuth = computeAzimuth();
                 if (listener != null) {
                     listener.onNewAzimuth(azimuth);
                 }
@@ -63,6 +63,17 @@
         }
     }
 
+    private static void lowPass(float[] input, float[] output) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = ALPHA * output[i] + (1 - ALPHA) * input[i];
+        }
+    }
+
+    private float computeAzimuth() {
+        SensorManager.getOrientation(rotation, orientation);
+        return ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
